The polls tests can fail for reasons unrelated to the polls screen. When votes or quiz attendance are read back from Firestore before the app's write arrives, the test stops on the early, empty answer instead of waiting for the stored one. The log-in-only test assumes its query has already answered. The earlier-polls test also leaves its seeded poll in the historical collection whenever one of its checks fails. Results should depend only on what the screen does, not on timing or a previous failure, with every existing check kept as strict.

The problem is in how these tests read back what the screen stored. After a click, the best-goal test and the poll-tips test subscribe to `fetchPollQuestions` with `test()` and wait until `values()` is not empty. That condition only says that the query has emitted something. It does not say that the emission contains a vote, yet the very next assertion calls `single().single()` and assumes exactly that.

The man-of-the-match test already acknowledges this in its comment: an emission may hold no votes before the write arrives. So an early empty emission is an expected state, and the other two tests do not allow for it. Their wait ends on it, and the failure then comes from `single()` on an empty list and says nothing about the poll.

The man-of-the-match condition is not right either. It checks `values().isNotEmpty() && values().single().isNotEmpty()`. If the first emission is empty and a second one follows with the vote, `values()` has two elements and the outer `single()` throws inside the condition. If no second emission follows, the condition stays false until the wait gives up. Either way, the early empty emission it is meant to tolerate still fails the test.

Take the best-goal test with a query that is answered too early, so `values()` is `[[]]`. Under the present lines the wait succeeds at once, the outer `single()` returns the empty list, and the inner `single()` throws `NoSuchElementException`. With the new lines the empty emission causes another query. Once that query emits a list with one vote for `o2`, `values().single()` returns that list and the assertion compares `"o2"` with `"o2"`.

For the man-of-the-match test, suppose `values()` grows from `[[]]` to two lists, the second holding the vote for Spiller A. Today the condition throws `IllegalArgumentException` because the outer list has more than one element. With the new lines the first subscription is abandoned as soon as it has emitted the empty list, so its later emission does not matter. The fresh subscription is the one that must deliver the vote.

The simplest repair would be to wait for the last emission to be non-empty and then read `values().last()`. I decide against it for two reasons. It only helps if the stream keeps emitting after the first answer, which I would still have to check in the repository. It also drops the requirement that the query emits exactly once, which the comment in the best-goal test states on purpose. Querying again works whether the stream is live or answers only once, and `single()` still applies to the emissions of the query that found the votes.

This belongs in one place next to `repository` in the companion, because three tests need the same wait and have drifted apart by each writing its own. I use one small function that starts the query for a poll and the current device token, and a second one that repeats it until votes are present. Their return types are inferred, which avoids naming the vote class in this file. When the wait runs out, its message shows the poll id and what the last query emitted, so a missing vote can be told apart from a query that never answered.

The repeated query needs some care. A new one may start only after the current one has emitted an empty list, otherwise every check of the condition would discard a query still in flight and the test might never see an answer. The condition therefore looks at the first emission: no emission means keep waiting, an empty one means ask again, and a non-empty one ends the wait. The abandoned subscriptions are not disposed, but the present tests do not dispose theirs either.

The log-in-only test needs the opposite treatment, because an empty emission is the result it expects. It calls `idle()` once and then `values().single()`, so it throws if the query has not answered by then. Here I wait for the first emission and then apply the same assertion. It must not use the repeating read, since that would wait for votes that should never exist. The `idle()` stays before the wait, so work posted by the click still runs first.

The quiz attendance check has the same flaw in a different form. It calls `get()` once on the device's document and waits for the task to complete, but a completed task only means that the read has finished. If the read happens before the attendance write, `get("attended")` gives null, and `assertEquals(true, null)` fails although the app may write the value a moment later. Keeping the document reference and reading again after a completed read without `true` solves this, and the final `assertEquals` stays.

The earlier-polls test has a related problem at its end. It sets `earlierMotm` before opening the screen and deletes it in its last line, after all the assertions. If any wait or assertion in between fails, the delete is skipped and the finished poll stays in `prod/polls/historical`. A later test that looks at earlier polls would then probably find a poll it did not seed, depending on how long the stand-in server keeps its data. The log-in-only test already deletes its poll in a `finally` block, and this test should do the same.

The `try` starts directly after `set`, so a failure in `openPolls` is covered as well. The body keeps its order and all its assertions; it only moves one level deeper. I considered waiting for the tasks returned by `set` and `delete` too, but nothing here reads their outcome. That would add a dependency on acknowledgement by the server without repairing a fault I can point to.

None of this makes a broken screen pass. If the click writes no vote, the repeated query keeps returning empty lists and the wait fails. If the wrong option is stored, the query ends with a non-empty list and `assertEquals` reports the difference. If two votes are stored for a poll with one question, the remaining `single()` still throws. A missing attendance record likewise ends in a failed wait with a message naming `quiz-evening`.

These tests pin down the behaviour themselves, so I add no separate test for the helpers. What is worth trying by hand is an assertion made to fail in the middle of the earlier-polls test, to confirm that `poll-motm-last` is removed afterwards. Breaking the expected option id for a moment would likewise show that a wrong vote is still reported as a mismatch and not as a timeout.

@@ -173,6 +173,29 @@
          */
         val repository get() = PollRepository(firestore, PollDocumentParser(), PollVoteParser())
 
+        /**
+         * Starts one query for this device's votes on the poll. fetchPollQuestions returns a
+         * stream that test() subscribes to, and values() holds its emissions.
+         */
+        private fun queryVotes(main: MainActivity, pollId: String) =
+            repository.fetchPollQuestions(pollId, main.sharedPreferences.deviceToken, null).test()
+
+        /**
+         * This device's votes on the poll, once there are any. A query may be answered before the
+         * vote's write arrives, and its emission then holds no votes; the query is made again
+         * until one finds some. A test that expects no votes uses queryVotes instead.
+         */
+        private fun storedVotes(main: MainActivity, pollId: String) = run {
+            var query = queryVotes(main, pollId)
+            LogIn.waitFor({ "votes on $pollId: ${query.values()}" }) {
+                // Only an answered query is replaced; one still in flight is left to finish.
+                if (query.values().firstOrNull()?.isEmpty() == true) query = queryVotes(main, pollId)
+                query.values().firstOrNull()?.isNotEmpty() == true
+            }
+            // The query that found the votes must have emitted exactly once.
+            query.values().single()
+        }
+
         @BeforeClass
         @JvmStatic
         fun startStandIns() {
@@ -194,33 +217,38 @@
             "type" to "manofthematch", "status" to "finished", "hideInApp" to false,
             "extension" to mapOf("homeTeamShortName" to "RBK", "awayTeamShortName" to "MFK"),
             "questions" to listOf(team("home", "Spiller A"), team("away", "Spiller B"))))
-        val (_, polls) = openPolls()
-        val view = polls.requireView()
-        waitForText(view, "Ukens mål")
-        assertTrue("Kveldsquiz" in texts(view))
-        // Earlier polls start collapsed, so their texts are not shown until the toggle is clicked.
-        assertFalse("Forrige ukes mål" in texts(view))
-        assertCardTextsRead(view)
-
-        // the earlier polls' group, below the running ones
-        val list = polls.binding.recyclerView
-        // The toggle row comes after the running polls, so the list is scrolled to its last item
-        // to get the row laid out.
-        list.scrollToPosition(polls.adapter.itemCount - 1)
-        waitForText(view, "Show earlier polls")
-        val toggle = views(view).filterIsInstance<TextView>().first { it.text.toString() == "Show earlier polls" }
-        // The toggle sits on the window background rather than on a card, so its text colour is
-        // checked against the root view's background tint. The !! fails the test if the root has
-        // no tint.
-        assertTrue(ColorUtils.calculateContrast(toggle.currentTextColor, view.rootView.backgroundTintList!!.defaultColor) >= 4.5)
-        click(view, "Show earlier polls")
-        // Expanding adds rows, so the last position is now further down and the list is scrolled
-        // again.
-        list.scrollToPosition(polls.adapter.itemCount - 1)
-        waitForText(view, "Forrige ukes mål")
-        // A finished man-of-the-match poll of two players shows the stand-in's results.
-        waitForText(view, "70.0 %")
-        earlierMotm.delete()
+        try {
+            val (_, polls) = openPolls()
+            val view = polls.requireView()
+            waitForText(view, "Ukens mål")
+            assertTrue("Kveldsquiz" in texts(view))
+            // Earlier polls start collapsed, so their texts are not shown until the toggle is
+            // clicked.
+            assertFalse("Forrige ukes mål" in texts(view))
+            assertCardTextsRead(view)
+
+            // the earlier polls' group, below the running ones
+            val list = polls.binding.recyclerView
+            // The toggle row comes after the running polls, so the list is scrolled to its last
+            // item to get the row laid out.
+            list.scrollToPosition(polls.adapter.itemCount - 1)
+            waitForText(view, "Show earlier polls")
+            val toggle = views(view).filterIsInstance<TextView>().first { it.text.toString() == "Show earlier polls" }
+            // The toggle sits on the window background rather than on a card, so its text colour
+            // is checked against the root view's background tint. The !! fails the test if the
+            // root has no tint.
+            assertTrue(ColorUtils.calculateContrast(toggle.currentTextColor, view.rootView.backgroundTintList!!.defaultColor) >= 4.5)
+            click(view, "Show earlier polls")
+            // Expanding adds rows, so the last position is now further down and the list is
+            // scrolled again.
+            list.scrollToPosition(polls.adapter.itemCount - 1)
+            waitForText(view, "Forrige ukes mål")
+            // A finished man-of-the-match poll of two players shows the stand-in's results.
+            waitForText(view, "70.0 %")
+        } finally {
+            // Also after a failed check, so the poll does not stay behind for other tests.
+            earlierMotm.delete()
+        }
     }
 
     @Test
@@ -248,11 +276,8 @@
 
         waitForText(view, "40.0 %")
         assertTrue("60.0 %" in texts(view))
-        // fetchPollQuestions returns a stream that test() subscribes to. values() holds its
-        // emissions, and single().single() requires exactly one emission holding exactly one vote.
-        val votes = repository.fetchPollQuestions("poll-best-goal", main.sharedPreferences.deviceToken, null).test()
-        LogIn.waitFor { votes.values().isNotEmpty() }
-        assertEquals("o2", votes.values().single().single().optionId)
+        // single() requires that exactly one vote was stored.
+        assertEquals("o2", storedVotes(main, "poll-best-goal").single().optionId)
     }
 
     @Test
@@ -272,11 +297,9 @@
             // The row is matched by its shown text, "Wrong".
             click(view, "Wrong") // the send row, enabled once every question is answered
 
-            val votes = repository.fetchPollQuestions("poll-tips", main.sharedPreferences.deviceToken, null).test()
-            LogIn.waitFor { votes.values().isNotEmpty() }
             // The poll has one question, so the single vote written must be for the chosen option
             // "b".
-            assertEquals("b", votes.values().single().single().optionId)
+            assertEquals("b", storedVotes(main, "poll-tips").single().optionId)
         } finally {
             poll.delete()
         }
@@ -301,13 +324,9 @@
             assertCardTextsRead(view)
             click(view, "Spiller A")
 
-            val votes = repository.fetchPollQuestions("poll-motm", main.sharedPreferences.deviceToken, null).test()
-            // Waits for a non-empty emission, since an emission may hold no votes before the write
-            // arrives; the log-in-only test below relies on that empty emission.
-            LogIn.waitFor { votes.values().isNotEmpty() && votes.values().single().isNotEmpty() }
             // The vote is picked out by question id "home", because each team is a separate
             // question.
-            assertEquals("Spiller A", votes.values().single().single { it.questionId == "home" }.optionId)
+            assertEquals("Spiller A", storedVotes(main, "poll-motm").single { it.questionId == "home" }.optionId)
         } finally {
             poll.delete()
         }
@@ -322,11 +341,17 @@
 
         // Joining is expected to write attended = true to the device's document under device_data,
         // inside its polls subcollection, keyed by the quiz id.
-        val attended = firestore.collection("prod/polls/device_data").document(main.sharedPreferences.deviceToken)
-            .collection("polls").document("quiz-evening").get()
-        // get() is asynchronous, so the test waits for the task to complete before reading result.
-        LogIn.waitFor { attended.isComplete }
-        assertEquals(true, attended.result.get("attended"))
+        val record = firestore.collection("prod/polls/device_data").document(main.sharedPreferences.deviceToken)
+            .collection("polls").document("quiz-evening")
+        // get() is asynchronous and reads the document once, possibly before the app's write has
+        // arrived. So result is read only from a completed task, and the document is read again
+        // until it shows the attendance.
+        var read = record.get()
+        LogIn.waitFor({ "quiz-evening is not marked as attended" }) {
+            if (read.isComplete && read.result.get("attended") != true) read = record.get()
+            read.isComplete && read.result.get("attended") == true
+        }
+        assertEquals(true, read.result.get("attended"))
     }
 
     @Test
@@ -345,10 +370,11 @@
             // Peeking leaves the started intent in place. The test waits until the next activity
             // the main activity started is the Auth0 AuthenticationActivity.
             LogIn.waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == AuthenticationActivity::class.java.name }
-            val votes = repository.fetchPollQuestions("poll-log-in-only", main.sharedPreferences.deviceToken, null).test()
-            // Lets the query deliver. Exactly one emission, and one with no votes, shows that the
-            // click wrote nothing.
+            val votes = queryVotes(main, "poll-log-in-only")
+            // Runs what the click posted, then waits for the query to deliver. Exactly one
+            // emission, and one with no votes, shows that the click wrote nothing.
             idle()
+            LogIn.waitFor({ "no answer to the votes query" }) { votes.values().isNotEmpty() }
             assertTrue(votes.values().single().isEmpty())
         } finally {
             poll.delete()
